Callers of the send record page have to compare `sentStatus` with the raw literals "success" and "fail" themselves. They need a null-safe way to ask whether a record succeeded or failed. That check must not add anything to the JSON the endpoint returns.

The record carries `sentStatus` as a free String. Only its Swagger description says that the values are "success" for success and "fail" for failure. Every caller that filters or counts records, such as the feign `page` call that returns these VOs in a `PageInfo`, has to repeat those literals. They also have to remember that the field may be null. A typo or a call like `sentStatus.equals("success")` on a null status fails silently or throws.

I want the status values in one place, as constants on the VO, with two boolean accessors: one for success and one for failure. Each accessor compares the constant against the field, so a null status gives false instead of a NullPointerException. I considered turning `sentStatus` into an enum. That would change the field's type and setter, which other code and the wire format probably rely on. It would also reject values outside the listed set, which the class accepts today. Leaving the field as a String and adding derived checks keeps everything compatible.

The accessors are named `isSentSuccess` and `isSentFail`, so Jackson would treat them as bean getters and emit `sentSuccess` and `sentFail` properties. Swagger would document them too. To keep the serialized form identical I mark both with `@JsonIgnore`, which needs an import from the Jackson annotations package the file already uses. The static constants are ignored by Jackson and by Lombok's generated equals and hashCode, so those stay as they are. The comparison is exact and case-sensitive, matching the documented lowercase values.

Some examples. A record with `sentStatus` "success" gives true from `isSentSuccess()` and false from `isSentFail()`. The value "fail" gives the opposite. Both null and "SUCCESS" give false from both accessors, which means the status is unknown. A test should pin down these four cases. It should also serialize a populated instance and check that neither `sentSuccess` nor `sentFail` appears in the JSON.

@@ -7,6 +7,7 @@
 package com.quatatec.message.feign.vo.subscribe.record;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -90,4 +91,27 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private LocalDateTime sendTime;
 
+    /** 发送结果：成功 */
+    public static final String SENT_STATUS_SUCCESS = "success";
+
+    /** 发送结果：失败 */
+    public static final String SENT_STATUS_FAIL = "fail";
+
+    /**
+     * True only when sentStatus is exactly "success"; null or any other value gives false.
+     * Ignored by Jackson so the JSON form of this record is unchanged.
+     */
+    @JsonIgnore
+    public boolean isSentSuccess() {
+        return SENT_STATUS_SUCCESS.equals(sentStatus);
+    }
+
+    /**
+     * True only when sentStatus is exactly "fail"; null or any other value gives false.
+     */
+    @JsonIgnore
+    public boolean isSentFail() {
+        return SENT_STATUS_FAIL.equals(sentStatus);
+    }
+
 }
